The video grid can only be filled once, through its constructor. A screen that reloads a subject or pages in more videos has no way to hand the adapter a new list or append to it. A tap on a card looks its video up in the list by position at the moment of the tap. If the list has changed since the card was drawn, the tap opens a different video or fails outright. getItem and getItemId also return nothing useful.

The grid should accept a replacement list and appended batches. A tap should always open the video the card is showing. getItem should return the real video.

Today the adapter takes an Activity and an ArrayList of HomeVideoBean in its constructor and keeps the list by reference in the package-private field videos. getCount reports its size, treating null as empty. There is no other way in. The one construction site I know of passes mList.get(position).getVideos() straight in, so the adapter and the subject bean share a single list. Any refresh would have to mutate that list from outside and somehow reach the adapter to call notifyDataSetChanged. The adapter offers no method for either.

The click handling is the more fragile part. Every bind sets a new OnClickListener on convertView. That listener closes over the final position and calls videos.get(position) five times when the card is tapped. The comment above it admits this: the list must still hold that position when tapped. Once the grid can be refreshed or paged, that assumption breaks.

Take a concrete case. The grid was drawn from three videos, and a tap lands on the card at position 2. Between the draw and the tap, the list is replaced with two items. The present listener calls videos.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the list was instead reordered, it quietly opens whichever video now sits at index 2, not the one whose thumbnail and title the user tapped. Either way, the intent extras (videoId, video_path, video_time, title, pic_path) can disagree with the card on screen.

getItem returns null and getItemId returns 0 for every position. So anything that goes through the standard adapter contract gets nothing back. That includes an AdapterView item lookup or a future caller that wants the bean under a position. With three videos, getItem(1) is null today and getItemId(1) is 0.

I want four things. Callers should be able to replace the whole list or append a batch, with the grid redrawing itself. A tap should open exactly the bean the card was last bound to. getItem should return that bean for a valid position. getItemId should give a distinct value per position.

For replacement, I add setVideos taking an ArrayList, the same type the constructor takes. It swaps the reference and calls notifyDataSetChanged. I keep it by reference rather than copying, to match what the constructor already does. Copying only here would make the two entry points behave differently, and it would break the current pattern of sharing the subject's list.

For appending, addVideos takes a List, which needs the java.util.List import. A null or empty batch does nothing. If videos is still null, it first creates an empty ArrayList; this is part of supporting an adapter built with no data and then paged in. Otherwise it calls addAll and notifyDataSetChanged. One consequence should be said plainly: because the list is shared, appending also grows the list held by whoever passed it in, such as the subject bean. That keeps the two in step, which is probably what the subject screen wants, but a caller has to know it.

getItem becomes a covariant override returning HomeVideoBean. That is still a legal override of BaseAdapter's Object-returning method, so existing callers compile unchanged. It returns null for a null list or an out-of-range position and the bean otherwise. So getItem(1) on three videos now yields the second bean. getItemId returns the position, so getItemId(1) becomes 1. I use the position rather than the bean's id on purpose. I don't know the type of getId here, and the adapter does not claim stable ids.

For the tap, I considered capturing the bound bean in a final local and building a fresh listener on every bind, as now. That works, but it keeps allocating a listener per bind for no reason. The view holder already exists to carry per-view state across recycling, so it is the natural home. Viewholder gains a HomeVideoBean field, and getView sets it right after fetching the bean for the position. The listener is then attached once, in the inflation branch, through a final copy of the holder. It reads whatever bean the holder carries when the tap happens. A recycled view keeps its one listener, and each bind updates the bean it points to. The same bean feeds the thumbnail request too, instead of a second videos.get(position) call.

Building the intent moves into a private openDetails method that takes the bean. It returns early on null. That should not normally happen, since the holder's bean is set on every bind before the view is shown, but a stray tap should never crash. It starts DetailsActivity with the same five extra keys, in the same order, read from the bean. So DetailsActivity sees nothing new. The comment calling those key names a contract moves onto that method, and I update the file's header comment to mention that the list can be replaced or extended. The old comment about videos being read at click time goes away, because it is no longer true.

Everything else stays as it is. The layout, the thumbnail sizing in the inflation branch, the text bindings, the match label with its visibility set on both branches, and the ImageConfig passed to displayImage are all untouched. The constructor signature is also unchanged, so the existing call site still compiles and still shares its list.

A test should pin down a few behaviours. A tap opens the bean the card was bound to, even after the list has been replaced and the view not yet rebound. A tap after rebinding a recycled view opens the new bean, not the old one. addVideos with null or an empty list does not call notifyDataSetChanged and leaves getCount alone. addVideos on an adapter built with a null list makes getCount equal to the batch size. getItem at -1 and at size returns null, and getItemId echoes the position.

@@ -3,7 +3,8 @@
  * ImageLoader, plus title, length and subject, and a contest label only when getIs_match is true.
  * Views are recycled through a Viewholder tag, and the thumbnail size is set once when a view is
  * first inflated. Tapping a card opens DetailsActivity with the video's id, path, length, title
- * and thumbnail path as extras.
+ * and thumbnail path as extras, taken from the video the card was last bound to. The shown list
+ * can be replaced with setVideos or extended with addVideos; both redraw the grid.
  */
 package com.lanrator.mswk.adapter;
 
@@ -24,6 +25,7 @@
 import com.lanrator.mswk.mode.HomeVideoBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GridAdapter extends BaseAdapter {
 
@@ -38,19 +40,46 @@
         this.videos = videos;
     }
 
+    /**
+     * Replaces the shown videos, for example after the subject is reloaded. The list is kept by
+     * reference, as the constructor does, and the grid is redrawn.
+     */
+    public void setVideos(ArrayList<HomeVideoBean> videos) {
+        this.videos = videos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more videos to the end of the grid, for example a further page. Nothing happens for
+     * a null or empty batch. The batch is added to the list this adapter holds.
+     */
+    public void addVideos(List<HomeVideoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (videos == null) {
+            videos = new ArrayList<HomeVideoBean>();
+        }
+        videos.addAll(more);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return videos == null ? 0 : videos.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HomeVideoBean getItem(int position) {
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return null;
+        }
+        return videos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -73,11 +102,21 @@
             lp.width = mWidth / 2;
             lp.height = (int) (lp.width * 180 / 290.0f);
             convertView.setTag(holder);
+            // The listener is attached once per inflated view and opens whatever video the holder
+            // was last bound to, so a changed list cannot make a tap open another video.
+            final Viewholder clickHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(clickHolder.video);
+                }
+            });
         } else {
             holder = (Viewholder) convertView.getTag();
         }
 
         HomeVideoBean homeVideoBean = videos.get(position);
+        holder.video = homeVideoBean;
         holder.home_jiaoyu.setText(homeVideoBean.getTitle());
         holder.home_right.setText(homeVideoBean.getTime_length());
         holder.home_left.setText(homeVideoBean.getSubject());
@@ -93,31 +132,33 @@
         ImageConfig mImageConfig = new ImageConfig(activity, -1, 1);
         // The image is requested on every bind, recycled views included, with the same config for
         // all cards.
-        imageLoader.displayImage(videos.get(position).getPic_path(), holder.imageView, mImageConfig, null);
-
-        // videos is read at click time, not bind time, so it must still hold this position when
-        // tapped.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // These key names are the contract with DetailsActivity: videoId, video_path,
-                // video_time, title and pic_path.
-                Intent intent = new Intent(activity, DetailsActivity.class);
-                intent.putExtra("videoId", videos.get(position).getId());
-                intent.putExtra("video_path", videos.get(position).getVideo_path());
-                intent.putExtra("video_time", videos.get(position).getTime_length());
-                intent.putExtra("title", videos.get(position).getTitle());
-                intent.putExtra("pic_path", videos.get(position).getPic_path());
-                activity.startActivity(intent);
-            }
-        });
+        imageLoader.displayImage(homeVideoBean.getPic_path(), holder.imageView, mImageConfig, null);
         return convertView;
     }
 
     /**
-     * Holds the card's subviews so recycled views skip lookups.
+     * Opens DetailsActivity for the given video. These key names are the contract with
+     * DetailsActivity: videoId, video_path, video_time, title and pic_path.
+     */
+    private void openDetails(HomeVideoBean video) {
+        if (video == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, DetailsActivity.class);
+        intent.putExtra("videoId", video.getId());
+        intent.putExtra("video_path", video.getVideo_path());
+        intent.putExtra("video_time", video.getTime_length());
+        intent.putExtra("title", video.getTitle());
+        intent.putExtra("pic_path", video.getPic_path());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Holds the card's subviews so recycled views skip lookups, and the video the card is
+     * currently bound to so a tap opens exactly that video.
      */
     static class Viewholder {
+        HomeVideoBean video;
         ImageView imageView;
         TextView home_left;
         TextView home_right;
